Stale widget-provider pruning is only exercised properly end to end. The direct check of the pruning lambda covers just the case where every stored id is still installed, so the real work goes untested in isolation: dropping unknown ids and their entries, an unknown id with no entry, unrelated keys, and leaving the caller's snapshot alone. The end-to-end test also never shows that a second pass over an already pruned store is harmless. Please broaden these tests so the pruning behaviour is pinned down directly. Keep every check that exists today.

The test class covers pruning in two places. The Robolectric test registers `TodayShiftWidget` as the only installed provider. It seeds the real DataStore with that id plus "old.Widget", both with entries, then runs `AppManagerStore.resumeOperation` once and reads the store back. The other test hands `RemoveStaleProvidersLambda` a snapshot whose ids are all known, and checks with `assertSame` that the very input comes back.

That leaves the lambda's actual removal logic covered only through the full store round trip, and for one shape of input: one known id, one stale id, each with an entry. If the lambda dropped the id but forgot the entry, only the integration test would notice. No test would notice if it pruned only the first stale id, or crashed on a stale id with no entry. That test is slow and needs the widget-manager shadow, and it cannot easily vary its inputs. The class comment already presents `stored()` as the way to seed state, so hand-built snapshots fed straight to the lambda are the natural place for these cases.

The plainest alternative is more `@Test` methods that each seed the real DataStore. I am wary of that. The store comes from `AppManagerDataStoreKt.getAppManagerDataStore(context)`, which is probably a process-wide delegate. Opening it again across tests in the same sandbox risks two active stores on one file, or leftover state from an earlier test. So the end-to-end test stays a single method. I extend it in place instead of cloning it, and the new variations run against the lambda, which needs no store at all.

To keep the end-to-end test readable as it grows, I pull its three coroutine chores into small helpers. The first, `seed`, wraps the `runBlocking`/`updateData` call. The second, `prune`, runs `resumeOperation` with a future completion, completes the future itself when the call does not return `COROUTINE_SUSPENDED`, and waits ten seconds as before. The third, `current`, reads the first emission of `getData()`. The explanatory comments about the suspended marker and the ten-second limit move with the code into `prune`, so none of them become false. `runBlocking` is declared to throw `InterruptedException`, so these helpers declare `throws Exception`, as the test method already does.

With those helpers the end-to-end test keeps every assertion it has today. The store ends with the id set {TodayShiftWidget}, no "provider:old.Widget" entry, the known entry still "state of " plus the class name, and the `appManager.preferences_pb` file present. It then runs a second pass. By then nothing in the store is stale, so the pass should still end with `kotlin.Unit.INSTANCE` and leave the same id set and the same surviving entry. This pins down idempotence. Pruning runs each time the widgets are refreshed, so a second run that threw on an already clean store, or dropped the known entry, would be a real fault that the single pass never exposes.

For the direct cases I add a `pruned(known, input)` helper that invokes `new RemoveStaleProvidersLambda(known, null).invoke(input, null)` and casts the result to `Preferences`. The existing keep-input test already calls the lambda this way, with a null continuation, so I call nothing new. The cast is safe for any lambda that updates a preferences store, because its result is the new contents.

The first new case removes several stale ids at once. Given `stored(Set.of("a", "b", "c"), "a", "b", "c")` and known ids {a}, the result should hold the set {a} and keep "provider:a" = "state of a", with "provider:b" and "provider:c" both null. Today no test shows that more than one stale id is handled. A loop that stopped after the first removal would pass the existing tests and fail here.

The second case is a stale id with no entry of its own. Given `stored(Set.of("a", "b"), "a")` and known {a}, the id set should shrink to {a} and "provider:a" should survive. The `stored()` helper allows exactly this mismatch through its varargs, and a store can plausibly reach it if a write of an entry ever failed after the id was recorded. The lambda should treat the missing entry as nothing to remove rather than as an error.

The third case checks that pruning touches only provider data. I take a snapshot from `stored(Set.of("a", "old"), "a", "old")`, copy it with `toMutablePreferences()`, and add an unrelated string key "theme". After pruning with known {a}, "theme" must still read as it did, "provider:old" must be gone, and the id set must be {a}. A lambda that rebuilt the preferences from scratch out of the known ids would lose that key. That would quietly wipe other settings kept in the same DataStore.

The fourth case checks that the caller's snapshot is left alone. Given `stored(Set.of("a", "old"), "a", "old")` and known {a}, the output must not be the input instance, so `assertNotSame` applies. The input must still report {a, old} and "state of old". The lambda probably works on `toMutablePreferences()` and returns the copy. If it mutated the input instead, the DataStore's cached old value would change under it, and comparisons between old and new data would break. This is the mirror of the existing `assertSame` check, and together the two describe the contract fully: with nothing stale the lambda returns the same instance, and with something stale it returns a new snapshot while the old one stays as it was.

I deliberately leave out the case where no stored id is known at all. Whether the lambda writes an empty set or removes the key entirely is not something the visible lines settle. A test asserting one of the two would be guessing rather than pinning down documented behaviour. The same goes for entries under "provider:" whose id is not in the set at all. The integration test only shows that entries of listed stale ids disappear.

No imports are needed. `assertNotSame`, `MutablePreferences`, `PreferencesKeys`, `DataStore`, `BuildersKt`, `FlowKt` and `IntrinsicsKt` are all imported already. The class comment gains a sentence saying pruning is now checked both through the real store, with a repeated pass, and by invoking the lambda on hand-built snapshots. That way a reader knows why two styles of pruning test sit side by side.

The other tests in the class stay untouched: migrations, sort and chained comparators, suspend lambdas and string copying. No existing assertion is dropped or loosened. Every check in the end-to-end test survives in the same order, and the keep-input test is unchanged.

@@ -5,7 +5,9 @@
  * in two ways. One is runBlocking with a lambda that takes the scope and continuation. The other
  * is a continuation that completes a CompletableFuture, so a test can wait on the result with a
  * timeout. Tests seed store state through stored(), which keeps the id set and the per-id entries
- * in step.
+ * in step. Pruning is checked twice over: once end to end through the real store, including a
+ * repeated pass over already pruned contents, and once by invoking the pruning lambda directly on
+ * hand-built snapshots.
  */
 package app.store;
 
@@ -109,6 +111,40 @@
         return preferences;
     }
 
+    /**
+     * Runs the pruning lambda directly on a snapshot, with the given ids counted as installed; the
+     * continuation argument is null, as the lambda needs none to finish.
+     */
+    private static Preferences pruned(Set<String> known, Preferences input) {
+        return (Preferences) new RemoveStaleProvidersLambda(known, null).invoke(input, null);
+    }
+
+    /** Replaces the store's contents with the given snapshot; the update lambda ignores the old. */
+    private static void seed(DataStore<Preferences> store, Preferences contents) throws Exception {
+        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
+                (scope, continuation) -> store.updateData((old, c) -> contents, continuation));
+    }
+
+    /** Reads back the first emission of the store's data flow. */
+    private static Preferences current(DataStore<Preferences> store) throws Exception {
+        return (Preferences) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
+                (scope, continuation) -> FlowKt.first(store.getData(), continuation));
+    }
+
+    /** Runs one pruning pass over the app's store and returns how it ended. */
+    private Object prune() throws Exception {
+        CompletableFuture<Object> done = new CompletableFuture<>();
+        // resumeOperation either finishes at once and returns its value, or returns the
+        // COROUTINE_SUSPENDED marker and later resumes the completion; the check below completes
+        // the future only in the first case, so the wait works either way.
+        Object result = AppManagerStore.resumeOperation(new AppManagerStore(context), completion(done));
+        if (result != IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
+            done.complete(result);
+        }
+        // The ten-second limit keeps a stuck coroutine from hanging the test.
+        return done.get(10, TimeUnit.SECONDS);
+    }
+
     @Test
     public void staleWidgetProvidersAreRemovedFromTheStore() throws Exception {
         String today = TodayShiftWidget.class.getName();
@@ -118,29 +154,22 @@
         // stale id the pruning must drop.
         shadowOf(AppWidgetManager.getInstance(context)).addInstalledProvider(info);
         DataStore<Preferences> store = AppManagerDataStoreKt.getAppManagerDataStore(context);
-        // Seeds the real DataStore with both ids and both entries before the operation runs; the
-        // update lambda ignores the old contents.
-        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
-                (scope, continuation) -> store.updateData((old, c) -> stored(Set.of(today, "old.Widget"), today, "old.Widget"),
-                        continuation));
-
-        CompletableFuture<Object> done = new CompletableFuture<>();
-        // resumeOperation either finishes at once and returns its value, or returns the
-        // COROUTINE_SUSPENDED marker and later resumes the completion; the check below completes
-        // the future only in the first case, so the wait works either way.
-        Object result = AppManagerStore.resumeOperation(new AppManagerStore(context), completion(done));
-        if (result != IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
-            done.complete(result);
-        }
-        // A successful run ends with Unit; the ten-second limit keeps a stuck coroutine from
-        // hanging the test.
-        assertEquals(kotlin.Unit.INSTANCE, done.get(10, TimeUnit.SECONDS));
+        // Seeds the real DataStore with both ids and both entries before the operation runs.
+        seed(store, stored(Set.of(today, "old.Widget"), today, "old.Widget"));
+
+        // A successful run ends with Unit.
+        assertEquals(kotlin.Unit.INSTANCE, prune());
         // Reads back the first emission of the data flow to see the store after pruning.
-        Preferences now = (Preferences) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
-                (scope, continuation) -> FlowKt.first(store.getData(), continuation));
+        Preferences now = current(store);
         assertEquals(Set.of(today), now.get(ProviderKeys.providerIds));
         assertEquals(null, now.get(PreferencesKeys.stringKey("provider:old.Widget")));
         assertEquals("state of " + today, now.get(PreferencesKeys.stringKey("provider:" + today)));
+        // A second pass finds nothing stale: it still ends with Unit and leaves the same id set
+        // and the same surviving entry.
+        assertEquals(kotlin.Unit.INSTANCE, prune());
+        Preferences again = current(store);
+        assertEquals(Set.of(today), again.get(ProviderKeys.providerIds));
+        assertEquals("state of " + today, again.get(PreferencesKeys.stringKey("provider:" + today)));
         // The store is persisted as appManager.preferences_pb in the datastore folder under the
         // files directory.
         assertTrue(new File(context.getFilesDir(), "datastore/appManager.preferences_pb").exists());
@@ -153,6 +182,45 @@
         // instance, as assertSame checks, not an equal copy; the continuation argument is null
         // here.
         assertSame(input, new RemoveStaleProvidersLambda(Set.of("a", "b", "c"), null).invoke(input, null));
+    }
+
+    @Test
+    public void pruningDropsEveryUnknownIdAndItsEntry() {
+        Preferences output = pruned(Set.of("a"), stored(Set.of("a", "b", "c"), "a", "b", "c"));
+        // Both stale ids go, not only the first one found, and each takes its entry with it.
+        assertEquals(Set.of("a"), output.get(ProviderKeys.providerIds));
+        assertEquals("state of a", output.get(PreferencesKeys.stringKey("provider:a")));
+        assertEquals(null, output.get(PreferencesKeys.stringKey("provider:b")));
+        assertEquals(null, output.get(PreferencesKeys.stringKey("provider:c")));
+    }
+
+    @Test
+    public void pruningDropsAnUnknownIdThatHasNoEntry() {
+        // "b" is listed but was never given an entry; pruning still removes it from the set.
+        Preferences output = pruned(Set.of("a"), stored(Set.of("a", "b"), "a"));
+        assertEquals(Set.of("a"), output.get(ProviderKeys.providerIds));
+        assertEquals("state of a", output.get(PreferencesKeys.stringKey("provider:a")));
+    }
+
+    @Test
+    public void pruningKeepsKeysThatBelongToNoProvider() {
+        MutablePreferences input = stored(Set.of("a", "old"), "a", "old").toMutablePreferences();
+        input.set(PreferencesKeys.stringKey("theme"), "dark");
+        Preferences output = pruned(Set.of("a"), input);
+        assertEquals(Set.of("a"), output.get(ProviderKeys.providerIds));
+        assertEquals(null, output.get(PreferencesKeys.stringKey("provider:old")));
+        assertEquals("dark", output.get(PreferencesKeys.stringKey("theme")));
+    }
+
+    @Test
+    public void pruningLeavesTheInputSnapshotUntouched() {
+        Preferences input = stored(Set.of("a", "old"), "a", "old");
+        Preferences output = pruned(Set.of("a"), input);
+        // With something stale the lambda hands back a new snapshot; the one it was given still
+        // holds the stale id and its entry.
+        assertNotSame(input, output);
+        assertEquals(Set.of("a", "old"), input.get(ProviderKeys.providerIds));
+        assertEquals("state of old", input.get(PreferencesKeys.stringKey("provider:old")));
     }
 
     /** A migration between two versions, named for the log. */
